The forgot-username and forgot-password links on the pre-login screen always look tappable, even when the login preferences hold no address for them or no app on the device can show the page. Tapping one then does nothing: the failure is swallowed silently, yet the click is still reported to analytics as if a page had opened. The links should look and act disabled whenever their page cannot be shown. They should come back by themselves as soon as an address is stored while the screen is visible. Working links must behave exactly as today.

Today both forgot links are wired in the same way in onClick. The branch first publishes its analytics event, which is the account-area or the signup variant depending on isMyAccount. It then reads a string from AppUtils.getLoginPrefSharedPreference() under "PrirotorURLResetPassword" or "PrirotorURLRetrieveAccount", with "" as the default, wraps it in an ACTION_VIEW intent and calls startActivity. An ActivityNotFoundException is caught and ignored, with a comment that admits the two causes: no page stored, or no browser to show it.

That is the weakness. Both causes can be known before the user taps, but the screen never checks them. The links keep their normal look, the tap gives no feedback, and the analytics already contain a "forgotten" event for an action that never happened. The two branches are also near copies of each other, and they differ only in the preference key and the event. Any fix written inline would have to be written twice.

Take one input. The reset-password preference is empty and the user taps the link in the signup flow. Under the present lines SIGNUP_WVERGETEN is published, Uri.parse("") gives an empty Uri, and startActivity almost certainly throws ActivityNotFoundException, which is swallowed. The user sees nothing happen. Under the new lines the link is already disabled and dimmed to an alpha of 0.4 when the screen starts. A disabled view consumes the touch but does not call its click listener, so no event is sent and nothing is attempted.

Now take a second input: an https address is stored and a browser is installed. Both versions publish the same event, build the same ACTION_VIEW intent and open the browser. The working path keeps its order of analytics first, then the page.

I want availability decided in one place that both the display and the click path use. A small helper builds the intent for a given preference key. It trims the stored string, treats an empty one as unavailable, parses it, and asks resolveActivity with getPackageManager() whether anything can handle it, returning null otherwise. updateForgotLink then sets enabled state and alpha for one TextView from whether that helper returns an intent, and updateForgotLinks applies it to both links with their keys. The click branches shrink to publishing the event and calling openForgotPage with the right key, so the duplicated intent and try/catch code goes away.

I considered a message instead of disabling, such as a toast saying the page is unavailable. That would need a new string. The screen's texts come from resources, and I would not put a hardcoded sentence in the activity. Disabling the link tells the user the same thing without any text. It also keeps the analytics honest without touching the event constants. I also considered hiding the links, but that would shift the layout around the login button, and a dimmed link is a clearer hint that the feature exists but is not ready.

Timing matters. The addresses probably arrive from a configuration fetch that may finish after the screen is up. Checking only once in onCreate would leave the links disabled for the whole visit even after the address lands. So I listen for changes to the two keys with an OnSharedPreferenceChangeListener and re-run updateForgotLinks when either key changes. SharedPreferences keeps its listeners only weakly, so the listener must be held in a final field, not created inline at registration, or it could be collected and silently stop firing. The change callbacks are posted to the main thread, so touching the views from there is safe. This assumes getLoginPrefSharedPreference returns a plain SharedPreferences, which its getString(key, "") use strongly suggests but which still has to be checked.

Registration goes into a new onStart, with the unregister in the existing onStop. onStop already undoes the screen-name send, so it is the natural pairing, and the listener only lives while the screen can be seen. onStart also refreshes the links every time the screen comes back. That covers the case where the user installs or removes a browser while away. Because onStart always follows onCreate, the TextView fields are assigned by then, and I do not need a separate refresh call in onCreate.

The click path still has to be defensive, because state can change between the last refresh and the tap. openForgotPage rebuilds the intent on each click. If the helper now returns null, it refreshes the links and returns without starting anything. If startActivity still throws ActivityNotFoundException, it refreshes the links, so the user sees the link go dim right after a tap that could not be served. The existing ActivityNotFoundException import stays in use.

The preference key strings move into two private constants, PREF_URL_RESET_PASSWORD and PREF_URL_RETRIEVE_ACCOUNT. The click path, the availability check and the change listener must agree on them exactly. The stored format and the key values themselves do not change, so whatever writes these preferences keeps working.

The imports gain SharedPreferences for the listener type and TextUtils for the empty check. The file header says each click opens "a browser page whose address is read from the login preferences", which is incomplete once links can be disabled, so I extend it to say the forgot links are dimmed and ignore taps while no page can be shown.

Some edge cases remain. If the stored address is only whitespace, trimming makes it empty, so it counts as missing rather than being handed to the browser. A null from getString is treated as empty. The login button, the terms link, onBackPressed and onStateChange are untouched, so closing through the close-menu event and the forwarding of playback extras behave as today. One caller-visible change is intended: while a link is disabled, tapping it no longer publishes SIGNUP_WVERGETEN, SIGNUP_GVERGETEN or MEER_ACCOUNT_VERGETEN. I also have to watch resolveActivity. On newer platform levels, package visibility rules can make it return null without a manifest queries entry. This project's support-library base suggests an older target, but that should be confirmed before the target is raised.

A test should pin down several cases. An empty preference leaves both links disabled with alpha 0.4, and a click sends no analytics. Writing a valid address while the activity is started enables the matching link, and only that one. A valid address with a resolvable browser sends the same event and starts the same ACTION_VIEW intent as before. After onStop, changes to the preference no longer touch the views.

@@ -2,7 +2,9 @@
  * Serves as the screen before login, with a login button, a terms link and forgot-username and
  * forgot-password links. Each click first publishes an analytics event, picked by whether the
  * screen was opened from the account area. It then opens LoginActivity, AboutActivity, or a
- * browser page whose address is read from the login preferences. Playback extras from the incoming
+ * browser page whose address is read from the login preferences. The forgot links are dimmed and
+ * ignore taps while no page is stored or nothing on the device can show it, and they follow
+ * changes to those preferences while the screen is visible. Playback extras from the incoming
  * intent are kept in fields and passed on to the login screen. The activity registers with the
  * app's state change manager in onCreate and unregisters in onDestroy. In between, it closes
  * itself when a close-menu event names this class.
@@ -11,12 +13,14 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,6 +44,30 @@
     private Button loginButton;
 
     /**
+     * Login preference keys that hold the addresses of the forgot pages.
+     */
+    private static final String PREF_URL_RESET_PASSWORD = "PrirotorURLResetPassword";
+    private static final String PREF_URL_RETRIEVE_ACCOUNT = "PrirotorURLRetrieveAccount";
+
+    /**
+     * Alpha of a forgot link whose page cannot be shown.
+     */
+    private static final float DISABLED_LINK_ALPHA = 0.4f;
+
+    /**
+     * Kept in a field because the preferences only hold their listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener loginPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (PREF_URL_RESET_PASSWORD.equals(key) || PREF_URL_RETRIEVE_ACCOUNT.equals(key)) {
+                        updateForgotLinks();
+                    }
+                }
+            };
+
+    /**
      * Read from the "fromMyAccount" extra. It picks the account-area or the signup variant of each
      * event and decides whether the playback extras are read.
      */
@@ -57,9 +85,20 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Pairs with the registration in onStart, so the links are only updated while visible.
+        AppUtils.getLoginPrefSharedPreference().unregisterOnSharedPreferenceChangeListener(loginPrefListener);
         // Pairs with the screen-name send in onCreate and onRestart, so each visible period is
         // reported once.
         AppUtils.disposeScreenNameAnalytics();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The addresses may be stored after this screen opens, and a browser may come or go while
+        // it is hidden, so the links are refreshed on every start and on every change.
+        AppUtils.getLoginPrefSharedPreference().registerOnSharedPreferenceChangeListener(loginPrefListener);
+        updateForgotLinks();
     }
 
     @Override
@@ -170,13 +209,7 @@
                         AnalyticsEventCategory.UI_CATEGORY, AnalyticsEventAction.SIGNUP_WVERGETEN, null);
             }
 
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(AppUtils.getLoginPrefSharedPreference().getString("PrirotorURLResetPassword", "")));
-            try {
-                startActivity(browserIntent);
-            } catch (ActivityNotFoundException e) {
-                // no page stored, or no browser to show it
-            }
+            openForgotPage(PREF_URL_RESET_PASSWORD);
 
         } else if (v.getId()==forgetUserName.getId()) {
             // The account area reports the same forgotten event for username and password, while
@@ -189,13 +222,7 @@
                         AnalyticsEventCategory.UI_CATEGORY, AnalyticsEventAction.SIGNUP_GVERGETEN, null);
             }
 
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(AppUtils.getLoginPrefSharedPreference().getString("PrirotorURLRetrieveAccount", "")));
-            try {
-                startActivity(browserIntent);
-            } catch (ActivityNotFoundException e) {
-                // no page stored, or no browser to show it
-            }
+            openForgotPage(PREF_URL_RETRIEVE_ACCOUNT);
         }
 
     }
@@ -206,6 +233,58 @@
         AppUtils.publishStaticsInfo(ComScoreEvent.SIGNUP_ANNULEREN,
                 AnalyticsEventCategory.UI_CATEGORY, AnalyticsEventAction.SIGNUP_ANNULEREN, null);
         super.onBackPressed();
+    }
+
+    /**
+     * Opens the page stored under the given login preference key. When it cannot be shown after
+     * all, the links are refreshed so the user sees that the page is not available.
+     */
+    private void openForgotPage(String prefKey) {
+        Intent browserIntent = buildForgotIntent(prefKey);
+        if (browserIntent == null) {
+            updateForgotLinks();
+            return;
+        }
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // the browser went away between the last check and this click
+            updateForgotLinks();
+        }
+    }
+
+    /**
+     * Builds the intent for the page stored under the given key, or returns null when no page is
+     * stored or nothing on the device can show it.
+     */
+    private Intent buildForgotIntent(String prefKey) {
+        String url = AppUtils.getLoginPrefSharedPreference().getString(prefKey, "");
+        if (url != null) {
+            url = url.trim();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (browserIntent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return browserIntent;
+    }
+
+    private void updateForgotLinks() {
+        updateForgotLink(forgetPassword, PREF_URL_RESET_PASSWORD);
+        updateForgotLink(forgetUserName, PREF_URL_RETRIEVE_ACCOUNT);
+    }
+
+    /**
+     * A disabled link still takes the touch but does not call onClick, so no analytics event is
+     * sent for a page that cannot open.
+     */
+    private void updateForgotLink(TextView link, String prefKey) {
+        boolean available = buildForgotIntent(prefKey) != null;
+        link.setEnabled(available);
+        link.setAlpha(available ? 1f : DISABLED_LINK_ALPHA);
     }
 
     private void hideKeyboard() {
